The second-factor settings screen disagrees with itself about what counts as a pending email. When the profile carries an empty unconfirmed address, the screen says nothing is pending, yet cancelling or resending still goes ahead with the empty address. An address made only of whitespace is worse: it is even presented as pending.

An empty or whitespace-only address should count as no pending email everywhere on this screen: no pending-email message, and cancel and resend quietly do nothing, as they already do when there is no address. Real addresses must behave as today and be passed on unaltered.

The pending address comes from one place, newNotConfirmedEmail on cachedUser, but three paths read it and they do not apply the same test. cancelEmailChanging and resendEmail use a plain safe call followed by let, so the only thing that stops them is null. setNotConfirmedEmailMessage uses isNullOrEmpty, so it also stops on an empty string. The KDoc on cancelEmailChanging even states the mismatch: an empty string passes its check, unlike in setNotConfirmedEmailMessage.

The cause is that the question of whether an email is pending has no single answer in this class. Each reader takes the raw field and decides for itself, and the two action handlers decide more loosely than the message does. An empty string is an ordinary way for a backend to say that a text field has no value, so I do not want to rely on null being the only form of absence that reaches cachedUser.

Take a cached user whose newNotConfirmedEmail is "". Today the factor-load callback passes it to setNotConfirmedEmailMessage, isNullOrEmpty is true, and the no-pending transformer is posted. If a resend event then arrives, the let block in resendEmail runs with newEmail equal to "" and launches a coroutine that, as its comment says, re-submits that address to the update use case. The cancel handler launches its coroutine with "" in the same way. At best that is a pointless request, and it probably ends in an error dialog about an address the user never entered.

Now take "   ". Today isNullOrEmpty is false, so the other branch is chosen and SecondFactorAuthSettingsViewModelSetNotConfirmedEmailMessageClosure2 receives three spaces as if they were an address. Cancel and resend accept it as well. So here the paths do agree, but on the wrong answer, because whitespace cannot be an address anyone confirms. Simply copying the isNullOrEmpty test into the two handlers would leave this case broken, which is why I want the test to be about blankness and not only emptiness.

I will give the class one private computed property, pendingEmail, which yields the cached user's address when it is not blank and null otherwise. All three paths then read it. With "" or "   " it is null: the callback leads to the no-pending transformer, and both handlers skip their let block, so no coroutine starts. With "new@example.com" it returns exactly that string, and each path goes on as it does now.

I considered repeating a stronger check in each handler instead. It would work, but it keeps three copies of one rule, and drifting copies are how this mismatch can arise in the first place. I also considered cleaning the value at the moment the user is cached. That is weaker, because cachedUser is internal and its comment says other code in the module can set it, so a value assigned from elsewhere would escape the cleaning. A getter evaluated on each read covers every way the user can be set, and leaves the User object itself untouched.

Because it is a getter and not a stored value, timing does not change. The factor-load callback still looks at whichever user is cached when it fires, and the handlers still read the address at the moment the event is handled and hold it in newEmail for the coroutine. I deliberately do not trim. An address with a stray space around it is passed on as the profile delivered it, since altering it could make the server compare a different string from the one it stored.

Once the callback hands over pendingEmail, setNotConfirmedEmailMessage only needs to compare with null. The function is private and takes its argument from that callback, so the emptiness test there would be a second definition of the same rule. The null comparison still smart-casts email in the else branch, so the second transformer gets a non-null string as before. The KDoc on cachedUser and on the handlers, together with the class overview, describes the old reading and has to follow, above all the sentence saying that an empty string passes.

Silence is the right response when nothing is pending. The cancel handler already documents that it ignores the event with no feedback when there is no user or no address, and an empty or blank address now joins that case. Opening an error dialog would be new behaviour for a situation the screen already treats as nothing to do. The existing test call that sends OnBindFactor through onEvent does not touch any of this, while the one that sends OnRemoveFactor reaches the message path when the removal and the factor reload after it succeed.

A test can set cachedUser directly, since it is internal, and send OnCancelEmailChanging and OnResendEmailClicked with the address null, "", "   " and a real one. The first three should never invoke either use case, and the last should invoke each with the identical string. A second test should let the factor load succeed for the same four values and check that only the real address yields a pending-email message. The whitespace case matters most there, because it is the one whose visible state changes.

@@ -3,9 +3,9 @@
  * user's second factors, and turns screen events into state changes and server calls through Orbit
  * intents. Loading runs init, then getUserInfo, then getSecondFactors. Removing a factor or
  * cancelling an email change re-runs part of that chain, so the screen reloads. The cached user
- * links the email actions to the last successful profile load: until it is set, cancelling or
- * resending an email does nothing. Every state change in this class is handed to a transformer
- * object passed to intent.
+ * links the email actions to the last successful profile load: until it is set, or while its
+ * pending address is missing, empty or blank, cancelling or resending an email does nothing.
+ * Every state change in this class is handed to a transformer object passed to intent.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth
 
@@ -55,10 +55,19 @@
 
     /**
      * Assigned only when getUserInfo succeeds. cancelEmailChanging, resendEmail and the
-     * factor-load success path read its newNotConfirmedEmail. It is internal rather than private,
-     * so other code in the same module can read or set it.
+     * factor-load success path read its newNotConfirmedEmail through pendingEmail. It is internal
+     * rather than private, so other code in the same module can read or set it.
      */
     internal var cachedUser: User? = null
+
+    /**
+     * The cached user's unconfirmed address, or null when there is nothing to confirm. The profile
+     * may carry an empty or whitespace-only value; both count as no pending email. A real address
+     * is returned exactly as the profile delivered it, without trimming. Computed on every read,
+     * so it always reflects the user that is cached at that moment.
+     */
+    private val pendingEmail: String?
+        get() = cachedUser?.newNotConfirmedEmail?.takeIf { it.isNotBlank() }
 
     /**
      * Loading starts only when the screen calls this; the constructor does not. Each call launches
@@ -125,11 +134,11 @@
 
     /**
      * Acts only when a user is cached and has a pending unconfirmed email; otherwise the event is
-     * ignored with no feedback. An empty string passes this check, unlike in
-     * setNotConfirmedEmailMessage.
+     * ignored with no feedback. An empty or blank address is ignored too, in line with
+     * setNotConfirmedEmailMessage, which reports no pending email for it.
      */
     private fun cancelEmailChanging() {
-        cachedUser?.newNotConfirmedEmail?.let { newEmail ->
+        pendingEmail?.let { newEmail ->
             viewModelScope.launch {
                 // On success the whole profile is reloaded through getUserInfo. That refreshes
                 // cachedUser and then the factor list, so the pending-email message is recomputed
@@ -143,11 +152,11 @@
     }
 
     /**
-     * Uses the same guard as cancelEmailChanging: with no cached user or no pending email, nothing
-     * is sent.
+     * Uses the same guard as cancelEmailChanging: with no cached user, or with a pending email
+     * that is missing, empty or blank, nothing is sent.
      */
     private fun resendEmail() {
-        cachedUser?.newNotConfirmedEmail?.let { newEmail ->
+        pendingEmail?.let { newEmail ->
             viewModelScope.launch {
                 // Re-submits the same pending address to the update use case. On success the
                 // intent receives that address; a failure goes to the shared error dialog.
@@ -195,21 +204,21 @@
         loginModel.getSecondFactorAuths({ factors ->
             intent(transformer = SecondFactorAuthSettingsViewModelGetSecondFactorsClosure2x1x1(factors, model))
             // Runs after the factor intent is posted and uses whichever user is cached when the
-            // callback fires. For example, a cached user whose newNotConfirmedEmail is null leads
-            // to the no-pending-email branch.
-            model.setNotConfirmedEmailMessage(model.cachedUser?.newNotConfirmedEmail)
+            // callback fires. For example, a cached user whose newNotConfirmedEmail is null, empty
+            // or blank leads to the no-pending-email branch.
+            model.setNotConfirmedEmailMessage(model.pendingEmail)
         }, { error ->
             intent(transformer = SecondFactorAuthSettingsViewModelGetSecondFactorsClosure3x1(error))
         })
     }
 
     /**
-     * Chooses between two transformers based on the pending email alone; only a non-empty address
-     * is passed on to the second one.
+     * Chooses between two transformers based on the pending email alone. Expects the value of
+     * pendingEmail, so the second one never receives an empty or blank address.
      */
     private fun setNotConfirmedEmailMessage(email: String?) {
-        // Null and empty both mean no pending email.
-        if (email.isNullOrEmpty()) {
+        // Null is the only form of "no pending email" that pendingEmail lets through.
+        if (email == null) {
             intent(transformer = SecondFactorAuthSettingsViewModelSetNotConfirmedEmailMessageClosure())
         } else {
             intent(transformer = SecondFactorAuthSettingsViewModelSetNotConfirmedEmailMessageClosure2(email))
